Every scene-level item handed to the reporter is submitted to the tracker, successful or not. An app that renders its scenes often therefore sends a steady stream of near-identical success items, and it has no way to thin them out short of not calling the reporter at all, which would also lose the failures.

Let an app choose what share of successful scene-level items is submitted. Failed items must always go through, and the config update, download and unzip reports must not be affected. Unless an app asks for less, everything is still sent. A share that makes no sense should be refused outright.

Today `reportItem` has no decision in it. It fills an `EngineItem` from its arguments, builds a tracker around a fresh model and calls `trackItem`, whatever `isSuccess` says. A failed item and a routine success cost the same, and the only control an app has is whether to call the method. That is a poor control, because a caller that wants less traffic must either repeat its own filtering at each call site or give up the failures, which are the items most worth having.

Scene-level items are the right ones to thin. They carry a scene and a scene id, so they probably follow use of the app, while config update, download and unzip happen around installing a bundle and are probably rare. The remote installer reports its download and unzip results through here, and those are better kept complete, since a missing unzip result after a download would read like an installation that stopped halfway. So the option covers scene-level items only, and both its name and its comment say so.

I considered a plain on/off switch for items, but off would discard failures as well, or at least all sense of how often a scene succeeds. A parameter on `reportItem` would push the decision back to every caller and would need a second signature. A single rate held by the reporter, set once by the app and applied only when `isSuccess` is true, keeps the present signature and answers the need. The rate starts at 1, so an app that never touches it keeps sending everything.

The decision is one expression: submit if the item failed, or if `Math.random()` is below the rate. `Math.random()` returns a value from 0 up to but not including 1, so with a strict comparison the two ends come out exact without special cases: a rate of 1 keeps every success and a rate of 0 keeps none. The check sits first in `reportItem`, so a skipped item creates neither an `EngineItem` nor a tracker. The rate may be set on one thread and read on another, so the field is volatile; nothing is read and then modified, so no lock is needed.

Take a successful item with status 200 and cost 35. Under the present lines it is always submitted, with status "200". With the rate at 0.1, a draw of 0.42 is not below the rate and the method returns without submitting, while a draw of 0.07 submits the same item with the same fields. A failed item with status 500 is submitted in both versions, even at rate 0, because the draw is never consulted.

Bad rates need a clear answer. A value such as 10, from someone thinking in percent, would quietly behave like 1, and NaN would quietly drop every success because any comparison with it is false. I would rather throw `IllegalArgumentException` in the setter, where the mistake is made. The check is written as a negated range test so that NaN falls into it along with -0.5 and 10. The previous rate stays in force when the setter throws.

One consequence has to be understood by whoever lowers the rate: the item does not carry it, so a success ratio computed from received items will look worse than it is unless successes are scaled up by the known rate. I leave the item's fields alone, because what the receiving side accepts still has to be checked. The header comment claims that no state is shared between reports, which stops being true, so it needs rewording. Tests should pin down that the default submits every success, that rate 0 submits failures only, and that -0.5, 10 and NaN are refused; they should restore the rate to 1 afterwards, since it is static.

@@ -1,7 +1,7 @@
 /*
  * Reports bundle lifecycle results (config update, download and unzip) and scene-level items to
- * EngineTracker. Each call builds a fresh TrackModel through buildModel and a new tracker around
- * it, so no state is shared between reports.
+ * EngineTracker. Each report sent builds a fresh TrackModel through buildModel and a new tracker
+ * around it, so reports share nothing but the sample rate for successful scene-level items.
  */
 package com.didi.mait.sdk.track;
 
@@ -10,6 +10,11 @@
 import com.didi.crossplatform.track.model.TrackModel;
 
 public class HummerReporter {
+
+    /**
+     * Share of successful scene-level items that is submitted, from 0 (none) to 1 (all).
+     */
+    private static volatile double itemSampleRate = 1;
 
     /**
      * The engine label is fixed, so only the bundle id and version vary between reports.
@@ -44,11 +49,29 @@
     }
 
     /**
+     * Sets the share of successful scene-level items to submit, from 0 (none) to 1 (all, the
+     * default). Failed items and the three indicator reports are never sampled.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside 0 to 1
+     */
+    public static void setItemSampleRate(double sampleRate) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(sampleRate >= 0 && sampleRate <= 1)) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+        }
+        itemSampleRate = sampleRate;
+    }
+
+    /**
      * Unlike the three indicator reports, this fills an EngineItem with scene, scene id, result
-     * and cost, and submits it through trackItem.
+     * and cost, and submits it through trackItem. Successful items are subject to the sample rate.
      */
     public static void reportItem(String hbBundleId, String hbBundleVersion, String hbScene, String hbSceneId,
                                   boolean isSuccess, int status, long costTime) {
+        if (!shouldSubmitItem(isSuccess)) {
+            return;
+        }
+
         EngineItem item = new EngineItem();
         item.scene = hbScene;
         item.sceneId = hbSceneId;
@@ -61,4 +84,11 @@
         EngineTracker tracker = new EngineTracker(buildModel(hbBundleId, hbBundleVersion));
         tracker.trackItem(item);
     }
+
+    /**
+     * Math.random() stays below 1, so a rate of 1 keeps every success and a rate of 0 keeps none.
+     */
+    private static boolean shouldSubmitItem(boolean isSuccess) {
+        return !isSuccess || Math.random() < itemSampleRate;
+    }
 }
